When a check on the option lists fails, the result often doesn't say what went wrong: a missing row or fill colour ends in a bare null pointer, and the picked-row checks fail unnamed. Each of these failures should state its cause, without weakening any check.

The label helper lays the list out and goes straight from getChildAt(index) to findViewById. getChildAt returns null for an index past the last laid-out child, so a short or empty list fails as a NullPointerException that says nothing about the list. The picked-row test joins two facts in one assertTrue with no text, so a failure gives an AssertionError without a message, and nobody can tell whether row 1 was not selected or row 0 was. The two colour comparisons carry no text either. In fill, getColor on a GradientDrawable may return null when the shape has no solid colour, and getDefaultColor then fails on that null.

I keep every condition and put the explanation where the failure arises. In label, a check that index is below getChildCount comes before the read and gives the list's resource name, the index and the number of rows laid out. The helper is the right place, because every caller then gets the message. I split the selection check in two, since one message on the joined condition would still leave both causes open. The split accepts exactly what the conjunction accepts.

Take index 1 on rvRentPrice when only one row is laid out. At present that is a null dereference; afterwards the message reads "rvRentPrice has no row 1, rows laid out: 1". If both rows are selected after the click, today's assertTrue fails silently, while the new second check says that row 0 is selected although row 1 was clicked. If both fills are white, JUnit reports only that the values should differ and the actual value -1; with the text it also says that the fill is what matches.

I leave the cast in fill alone, because a ClassCastException already names both classes. A null colour gets its own check, as that case has no useful message today. Nothing new has to be pinned by a further test: a list with enough rows and distinct colours passes as before. assertTrue and assertNotEquals both take a leading message, so the assertions in use are enough.

@@ -58,6 +58,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // getChildAt returns null past the last laid-out row, so a short list is reported here.
+        assertTrue(list.getResources().getResourceEntryName(list.getId()) + " has no row " + index
+                + ", rows laid out: " + list.getChildCount(), index < list.getChildCount());
         return ((TextView) list.getChildAt(index).findViewById(R.id.tvSchool)).getText().toString();
     }
 
@@ -99,9 +102,11 @@
         View picked = prices.getChildAt(1), other = prices.getChildAt(0);
         // Only the clicked row is selected, and both its fill and its text colour must differ from
         // row 0's.
-        assertTrue(picked.isSelected() && !other.isSelected());
-        assertNotEquals(fill(other), fill(picked));
-        assertNotEquals(((TextView) other.findViewById(R.id.tvSchool)).getCurrentTextColor(),
+        assertTrue("row 1 was clicked but is not selected", picked.isSelected());
+        assertTrue("row 0 is selected although row 1 was clicked", !other.isSelected());
+        assertNotEquals("the picked row has the same fill as row 0", fill(other), fill(picked));
+        assertNotEquals("the picked row has the same text colour as row 0",
+                ((TextView) other.findViewById(R.id.tvSchool)).getCurrentTextColor(),
                 ((TextView) picked.findViewById(R.id.tvSchool)).getCurrentTextColor());
     }
 
@@ -109,6 +114,10 @@
         // getCurrent returns the drawable the row's background selects for its present state. The
         // cast holds only when that drawable is a GradientDrawable, whose fill colour is then
         // read.
-        return ((GradientDrawable) row.getBackground().getCurrent()).getColor().getDefaultColor();
+        GradientDrawable shape = (GradientDrawable) row.getBackground().getCurrent();
+        // getColor returns null for a shape without a solid colour.
+        assertTrue("the row's background has no solid fill colour, row selected: " + row.isSelected(),
+                shape.getColor() != null);
+        return shape.getColor().getDefaultColor();
     }
 }
